Once the feed image warmer has warmed a feed unit, it reports that unit as done for as long as it remembers it. On a long-lived feed the warmed images may have left the image cache by the time the reader scrolls back, yet the unit is never offered for warming again. Let owners of the warmer choose, in milliseconds, how long a unit counts as warmed, after which it may be warmed again. Zero should mean no limit and be the default, so existing users see no difference. A negative duration should be rejected with an IllegalArgumentException.

Today the only memory this class has of its work is warmedUnits. preloadItem hands a unit to preloader.warmUnit and adds it to that set, and isItemPreloaded answers with a plain contains on the same set. There is no notion of when the warming happened, so the answer for a unit goes from false to true once and then stays there while the set holds it.

That is fine for a short visit, but warming is only useful while the images are still cached. A cache of images is probably bounded, so on a feed that stays open for a long time an early unit can lose its images while isItemPreloaded still says true. The cause is that "was handed over once" is treated as "is warm now". The class cannot tell the two apart because it keeps no time.

I want an optional lifetime for that answer. The obvious alternative is a method that clears warmedUnits and leaves the timing to the owner. That forces every owner to invent its own trigger, and it forgets units warmed a second ago along with those warmed an hour ago. A time per unit is more precise: only units whose own warming is old become eligible again, and a fresh one next to them is left alone.

I make the interval a setter rather than another constructor argument. The feed image loader factories construct this class with its present argument list, and that must go on compiling and behaving as it does. With the interval starting at 0, isDueForRewarm returns false straight away, so isItemPreloaded reduces to the same contains call as now. An owner who wants the new behaviour calls setRewarmIntervalMs on the instance.

I keep warmedUnits and put the times in a separate WeakHashMap, warmedAtMs. Folding both into one map would be tidier, but then the answer under the default would depend on a different collection from the one used now, and I would have to prove that the two compare and release units alike. With the set still deciding membership, that question does not arise. The map holds its keys weakly, and its values are plain Long objects, so it does not keep feed units alive either. If a unit is in the set but has no recorded time, and an interval is set, I treat it as due: the worst outcome is one extra warming, while the opposite choice could leave it stuck as warmed.

Times are recorded on every preloadItem that warms a unit, even while the interval is 0. That costs one small map entry per unit, and it means an interval set later applies correctly to units that are already warmed, instead of treating them all as due at once. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps, when a wall-clock change or a pause would otherwise distort the age.

Take a unit warmed when the clock reads 1000000. Under the present code isItemPreloaded gives true for it at 1599999 and at 1600000 alike. With an interval of 600000, the age at 1599999 is 599999, which is below the interval, so the answer is still true. At 1600000 the age is exactly 600000, the comparison is at-or-above, and the answer becomes false. If preloadItem then runs for that position, warmUnit is called again and the stored time becomes the new one, which starts a fresh interval. With the interval at 0 both answers stay true.

A negative interval has no sensible meaning, and quietly reading it as "no limit" would hide a mistake in the caller, so setRewarmIntervalMs throws an IllegalArgumentException and leaves the old value in place. The comment at the top that says a unit is reported as done needs to mention the interval too, or it becomes false once one is set. Two things remain to be checked outside this class: that warmUnit does real work when given the same unit a second time, and that the base preloader asks isItemPreloaded again as the list moves. The setter should be called on the thread that drives the list, probably the UI thread, since nothing here is synchronised.

A test should pin the default first: a warmed unit stays preloaded however far the clock advances. Then it should check both sides of the boundary, one millisecond before and exactly at the interval, and that a second preloadItem makes the unit count as warmed again. Two units warmed at different times should expire separately. Finally, an interval set after warming should measure from the original warming, and -1 should throw.

@@ -3,10 +3,13 @@
  * adapter position the base ListViewPreloader asks it to preload. Positions are taken furthest
  * first, across on-screen and off-screen rows, with a buffer size from
  * ImageWarmerBufferSizeCalculator. warmedUnits records each unit handed to the preloader, so
- * isItemPreloaded reports that unit as done.
+ * isItemPreloaded reports that unit as done. By default that holds for as long as the unit is
+ * remembered; with a re-warm interval set, it holds only until the interval has passed since the
+ * unit was last warmed.
  */
 package com.facebook.feed.ui.imageloader;
 
+import android.os.SystemClock;
 import android.widget.ListAdapter;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -20,7 +23,9 @@
 import com.facebook.widget.listview.BetterListView;
 import com.facebook.widget.listview.ListViewPreloader;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This calculates images that should be warmed and adds them to the image pipeline.
@@ -28,7 +33,12 @@
 public class FeedImageWarmerViewPreloader extends ListViewPreloader {
   private final ListAdapter adapter;
   private final Set<FeedUnit> warmedUnits;
+  // When each unit was last warmed, in SystemClock.elapsedRealtime() milliseconds. Recorded even
+  // without an interval, so that one set later also fits the units warmed before it.
+  private final Map<FeedUnit, Long> warmedAtMs = new WeakHashMap<FeedUnit, Long>();
   private final FeedImagePreloader preloader;
+  // How long a unit counts as warmed; 0 means there is no limit.
+  private long rewarmIntervalMs = 0;
 
   public FeedImageWarmerViewPreloader(
       BetterListView listView,
@@ -67,6 +77,7 @@
     if (feedUnit != null) {
       preloader.warmUnit(feedUnit);
       warmedUnits.add(feedUnit);
+      warmedAtMs.put(feedUnit, SystemClock.elapsedRealtime());
     }
   }
 
@@ -76,6 +87,30 @@
     FeedUnit feedUnit = FeedUnitHelper.getFeedUnit(item);
     // Membership is checked for the unit currently at this position, so a different unit moved
     // into the same position reads as not preloaded.
-    return warmedUnits.contains(feedUnit);
+    return warmedUnits.contains(feedUnit) && !isDueForRewarm(feedUnit);
+  }
+
+  /**
+   * Sets how long a unit counts as preloaded after it was warmed. Once that time has passed, the
+   * unit reads as not preloaded and may be warmed again. Applies to units already warmed as well.
+   *
+   * @param intervalMs the interval in milliseconds, or 0 for no limit, which is the default
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setRewarmIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Negative re-warm interval: " + intervalMs);
+    }
+    rewarmIntervalMs = intervalMs;
+  }
+
+  private boolean isDueForRewarm(FeedUnit feedUnit) {
+    if (rewarmIntervalMs == 0) {
+      return false;
+    }
+    Long warmedAt = warmedAtMs.get(feedUnit);
+    // Without a known time, warming once more is safer than never warming again.
+    return warmedAt == null
+        || SystemClock.elapsedRealtime() - warmedAt >= rewarmIntervalMs;
   }
 }
